MainActivity always opens on the first tab. When the system recreates the activity while the user is on another tab, the bottom bar is rebuilt with the first tab selected and the user's place is lost. A screen that starts MainActivity also has no way to ask for a particular tab.

Keep the selected tab across recreation. Let callers choose the opening tab with an Int intent extra, `MainActivity.EXTRA_TAB` (key "tab", positions 0 to 4), including when the intent reaches a running MainActivity. Starts without the extra, or with an invalid position, must behave as they do today.

The opening tab is fixed in two places today. `initData` calls `setFirstSelectedPosition(0)` and then `selectTab(0)` on the bottom bar, and `initVp` sets `currentItem = 0` on the pager. Neither consults anything that could hold a different position. `onCreate` receives `savedInstanceState`, but apart from handing it to `super.onCreate` it never looks at it.

That matters whenever Android destroys the activity and builds it again, for example after the process is killed in the background. Suppose the user is on position 3 when that happens. The new instance runs `initData`, the bar selects 0, `onTabSelected(0)` fires, and `initVp` sets page 0. Nothing in that path remembers the 3.

The result may be worse than a plain reset. A standard `ViewPager` saves its own current page and restores it after `onCreate`, and `NoScrollViewPager` is probably a subclass of it. In that case the pager goes back to page 3 by itself while the bar still highlights tab 0. Tapping tab 0 then probably counts as a reselection instead of a selection, so the tap would not move the pager. Giving the bar the remembered position removes that mismatch too.

The second half of the need comes from callers. The launch screen and the registration screen both open `MainActivity`, and the registration screen does so with a bare `Intent` and no extras. If such a screen wants the user to arrive on 视频 or 我的, there is nothing it can pass. Both needs concern which tab the activity opens on, so one value should serve both.

I therefore keep a single field, `selectedTab`, and settle it in `onCreate` before `initView` runs. `initData` and `initVp` read it where they now use the literal 0, so the bar and the pager start from the same number. The order is important, because `initView` is what leads to both of them, and a value assigned afterwards would come too late.

One alternative is to leave all three literals alone and call `selectTab` once more at the end of `onCreate`. That would select tab 0 first and then jump, so the activity would do two selections for one start. Another is to read the pager's `currentItem` back and copy it to the bar, but that relies on when the pager restores its own state, and it does nothing for a tab requested by an intent. An explicit field is simpler to follow.

Precedence needs a decision. After recreation the activity still holds the intent that started it, so an `EXTRA_TAB` of 2 would still be there. If the user was sent to tab 2, moved to tab 4, and the activity was then recreated, reading the extra first would pull them back to 2. `startTab` therefore uses the saved state whenever there is one, and reads the intent only on a fresh start. In this example it returns 4.

For the writing side, `onTabSelected` is the right place to record the position, because selections made by a tap and by `selectTab` both arrive there. Its present `when` has five branches that each pass their own literal to `setCurrentItem`, and any other position does nothing. I replace them with one range check against `LAST_TAB`, which stores the position and passes it on. Positions 0 to 4 still reach the same page, and a position such as 5 still changes nothing. `onSaveInstanceState` then writes `selectedTab` under a private key.

The extra comes from outside the class, so its value has to be checked. `requestedTab` reads it with a default of -1 and returns null for anything outside 0 to 4. With an extra of 3, the present lines ignore it and open tab 0, while the new lines make `selectedTab` 3 and give 3 to the bar and the pager. With an extra of 7, or with none at all, `requestedTab` returns null and `startTab` falls back to 0, which is today's behaviour.

An intent can also reach an instance that already exists, depending on the launch mode or the flags the caller uses. I have not checked which launch mode the manifest declares, but without `onNewIntent` the extra would be silently ignored in that case. The override calls `selectTab` on the bar, and the usual listener call then moves the pager and updates `selectedTab`. If the intent has no valid position, the override leaves the current tab alone, because bringing the activity forward is no reason to move the user.

The early `selectTab` call in `initData` still happens before the pager has an adapter. With `selectedTab` at 3 it fires `onTabSelected(3)`, which stores 3 over 3, and `initVp` then sets page 3 once the adapter is in place. The field therefore cannot be overwritten with a wrong value between the two steps. `setNoScroll(true)` presumably stops swiping, so I expect the pager to change page only through `onTabSelected`, which keeps `selectedTab` equal to the visible page.

`EXTRA_TAB` has to be public, because other screens will use it, and its comment should state which position means which tab. The state key and `LAST_TAB` stay private in the same companion object. Other code also uses the nested `myFragmentPagerAdapter` with its own fragment lists, so I leave that class alone and keep the five-tab limit out of it. `LAST_TAB` describes only this activity's bar, and it has to change if an item is ever added there.

Two comments become false and need correcting. The one above the `selectTab` call says that it fires `onTabSelected(0)` and that `initVp` sets page 0. The class comment speaks of the initial `selectTab(0)`. The opening description of the screen should also say how the opening tab is chosen, since the precedence between saved state and intent is easy to get wrong later.

A test should pin down the opening tab in a few cases: no extra gives 0, an extra of 3 gives 3 on both the bar and the pager, and extras of -1 and 5 give 0. It should also start with an extra of 2, select 4, recreate the activity, and expect 4 on both. A final case should deliver a new intent to a running activity, once with an extra of 1 and once without any, and expect the tab to move only the first time.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five main tabs in a pager driven by a bottom navigation bar, and routes scanned
  * QR results to screens. initView must run first: it registers with EventBus, creates the
- * HomeViewModel, then builds the bar and the pager. The ViewModel reloads home data on every
+ * HomeViewModel, then builds the bar and the pager. Both open on the tab saved before a
+ * recreation, otherwise on the tab that EXTRA_TAB names in the starting intent, otherwise on the
+ * first tab. The ViewModel reloads home data on every
  * resume and refreshes user data one second after an "isLogin" event. onActivityResult reads a
  * scan result. Web links that carry meetId, courseId, videoId or articleId open a detail screen
  * with the digits after that key. Other links open in a viewer, and plain text opens a text
@@ -57,9 +59,30 @@
 
 /**
  * Registers itself as the bar's tab listener, so every selection, including the initial
- * selectTab(0), arrives in onTabSelected.
+ * selectTab call in initData, arrives in onTabSelected.
  */
 class MainActivity : AppCompatActivity(), BottomNavigationBar.OnTabSelectedListener {
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab to open: 0 学术圈, 1 项目, 2 视频, 3 知识库,
+         * 4 我的. Any other value is treated as if the extra were missing.
+         */
+        const val EXTRA_TAB = "tab"
+        /**
+         * Key of the selected position in the saved instance state.
+         */
+        private const val STATE_TAB = "selectedTab"
+        /**
+         * Position of the last item that initData adds to the bar.
+         */
+        private const val LAST_TAB = 4
+    }
+
+    /**
+     * Position of the current tab, 0 to LAST_TAB. onCreate settles it before the bar and the pager
+     * are built, and onTabSelected keeps it up to date from then on.
+     */
+    private var selectedTab: Int = 0
     private lateinit var mWindow: Window
     private lateinit var params:WindowManager.LayoutParams
     lateinit var homeviewmodel: HomeViewModel
@@ -93,8 +116,48 @@
         StatusBarUtils.StatusBarLightMode(this)
         ActivityUtil.getInstance()!!.addActivity(this)
 
+        // initData and initVp read selectedTab, so it must be settled before initView.
+        selectedTab = startTab(savedInstanceState)
         initView()
     }
+
+    /**
+     * Saved state wins over the intent. A recreated activity still holds the intent that started
+     * it, and reading the extra again would undo the tab changes the user has made since.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, 0)
+        }
+        return requestedTab(intent) ?: 0
+    }
+
+    /**
+     * Returns the position given in EXTRA_TAB, or null if the extra is missing or out of range.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val position = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        return if (position in 0..LAST_TAB) position else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /**
+     * Reached when an intent is delivered to this running instance. Without a valid EXTRA_TAB the
+     * current tab stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val position = requestedTab(intent)
+        if (position != null) {
+            // onTabSelected then moves the pager and updates selectedTab.
+            findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar_homepage).selectTab(position)
+        }
+    }
+
     /**
      * Because the subscription is sticky, registering also delivers the last posted String. A
      * login posted before this activity existed still triggers a refresh. Only "isLogin" is acted
@@ -181,11 +244,11 @@
         ).addItem(
         BottomNavigationItem(R.mipmap.icon_wode_yes, "我的")
             .setInactiveIconResource(R.mipmap.icon_wode)
-            ).setFirstSelectedPosition(0)
+            ).setFirstSelectedPosition(selectedTab)
             .initialise()
-        // This fires onTabSelected(0) before initVp has set the pager adapter, and initVp then
-        // sets page 0 itself.
-        findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar_homepage).selectTab(0)
+        // This fires onTabSelected(selectedTab) before initVp has set the pager adapter, and
+        // initVp then sets the same page itself.
+        findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar_homepage).selectTab(selectedTab)
     }
     fun initVp(){
         listfragment=ArrayList()
@@ -198,7 +261,7 @@
         listfragment.add(MyFragment())//我的
         val adapter = myFragmentPagerAdapter(supportFragmentManager, listfragment)
         findViewById<NoScrollViewPager>(R.id.viewpager_homepage).adapter = adapter
-        findViewById<NoScrollViewPager>(R.id.viewpager_homepage).currentItem = 0
+        findViewById<NoScrollViewPager>(R.id.viewpager_homepage).currentItem = selectedTab
         findViewById<NoScrollViewPager>(R.id.viewpager_homepage).requestDisallowInterceptTouchEvent(true)
         findViewById<NoScrollViewPager>(R.id.viewpager_homepage).setNoScroll(true)
         // A limit of at least 4 with five pages keeps every fragment alive, so switching tabs does
@@ -224,22 +287,9 @@
 
     override fun onTabSelected(position: Int) {
         // Positions outside 0 to 4 change nothing.
-        when (position) {
-            0 -> {
-                findViewById<NoScrollViewPager>(R.id.viewpager_homepage).setCurrentItem(0)
-            }
-            1 -> {
-                findViewById<NoScrollViewPager>(R.id.viewpager_homepage).setCurrentItem(1)
-            }
-            2 -> {
-                findViewById<NoScrollViewPager>(R.id.viewpager_homepage).setCurrentItem(2)
-            }
-            3 -> {
-                findViewById<NoScrollViewPager>(R.id.viewpager_homepage).setCurrentItem(3)
-            }
-            4 -> {
-                findViewById<NoScrollViewPager>(R.id.viewpager_homepage).setCurrentItem(4)
-            }
+        if (position in 0..LAST_TAB) {
+            selectedTab = position
+            findViewById<NoScrollViewPager>(R.id.viewpager_homepage).setCurrentItem(position)
         }
     }
 
